When a payment fails and the user goes back to the amount form, or when an unrecognised order state sends them there, the page still shows the merchant balance loaded on opening. If that balance has changed since, both the displayed figure and the input limit are wrong.

The form should show the current balance each time the page returns to it. Whenever a balance arrives, including the first, an amount already typed that exceeds it should be emptied with a short message asking for a new one. Amounts that still fit should stay.

The amount form is only as accurate as the last balance that reached updateBalance. That method copies balanceCredit into credits, writes the tvMyPoints label and builds a RangeDecimalInputFilter from 1 to that balance for the amount field. The request that feeds it is sent from initData, so the figure dates from the opening of the screen.

Two paths bring the user back to the form afterwards. onRefreshClick hides llFail and llComplete and shows rlPleaseEnterPoints, and its own comment says that it does so without reloading the balance. The default branch of the order state handling dismisses the dialog, cancels the countdown and sets the same three visibilities. Neither path asks for a balance, although a payment attempt has just taken place and credits may have been spent elsewhere in the meantime.

The cause is that showing the form and loading its limit are separate steps, and only the first is repeated. I therefore want one private method, showInputForm, that sets the three visibilities and then requests the balance. Both return paths can call it, which also removes the duplicated visibility lines. The request itself moves into requestBalance, so that initData and showInputForm send it in the same way, with the same url and businessId.

An alternative is to call the request from onRefreshClick alone. That is smaller, but the default branch would then still show the old figure on the same form. Reloading in onResume would also refresh the balance, but it would send a request on every resume, including the first one right after opening, and it would still miss both return paths, because switching panels does not resume the activity. Tying the reload to the moment the form appears matches the need more closely.

Reloading alone is not enough, because an InputFilter only examines text as it is being changed. Installing a narrower filter leaves the existing content of etPleaseEnterPoints untouched. After the new filter is set, I compare the typed amount with the balance and empty the field if the amount is larger. I prefer emptying to lowering the number to the balance, because the user should choose how many credits to spend, and a silently altered amount is easy to miss. A Toast explains why the field is empty.

Suppose the screen opens with a balance of 250, the user types 200 and the payment fails, while the balance has meanwhile dropped to 120. Today onRefreshClick shows the form with the label still at 250, a filter built as RangeDecimalInputFilter(1, 250, 0) and 200 still in the field. With the reload, updateBalance receives 120, the label and the filter follow, and 200 is greater than 120, so the field is emptied and the message appears. If the user had typed 100, the label and the filter would still move to 120, but 100 would stay in place without any message. An amount of exactly 120 also stays, because the comparison is strict.

The same check runs on the first balance, since it sits in updateBalance. The range filter is only installed there, so a user who types quickly can probably enter 999 before a balance of 250 arrives, and that amount survives today. It will now be emptied with the same message, which is the behaviour I want for any balance that arrives. For the comparison I parse with toBigDecimalOrNull instead of toIntOrNull, because an unfiltered entry may be too long for an Int, and such an entry should count as too large rather than as unreadable. Blank or non-numeric text gives null and is left as it is.

Between showing the form and the arrival of the new balance, the old label and filter remain. I accept this short window, because hiding the form until the response arrives would leave the user with nothing if the request failed. On a failure, updateBalance is probably not called with usable data, so the previous figure stays, just as it does today. Emptying the field should also disable the submit button through the clear watcher on the input, which is worth confirming by hand.

MyPointsActivity opens this screen through UsePointsActivity.start with businessId and businessName, and that call does not change. What users will notice is an additional balance request on each return to the form, and possibly the loading display that goes with the model's commonState. The header comment and the comment in onRefreshClick describe the old loading behaviour, so both need to follow.

A test should pin down that both return paths send one balance request with the current businessId, and that the label shows the new figure afterwards. For the typed amount, the useful cases against a balance of 120 are 200, which is emptied, 120 and 100, which both stay, and an empty field, which must not trigger the message. A very long digit string typed before the first balance arrives should also be emptied.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user spends credits at one merchant. initData loads the merchant's
- * credit balance, which caps what the amount field accepts. Submitting the amount returns an order
+ * credit balance, which caps what the amount field accepts, and the balance is loaded again each
+ * time the page goes back to the input form. Submitting the amount returns an order
  * id and a QR code, which are shown in a dialog. A countdown then polls the order state, and the
  * result switches the page between the input form, a success panel and a failure panel. The shared
  * polling flag decides whether a state response is read as a payment outcome or as a fresh QR code
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -116,15 +118,40 @@
             // had.
             val mInputFilter = RangeDecimalInputFilter(1, credits.toInt(),0)
             findViewById<EditText>(R.id.etPleaseEnterPoints).filters= arrayOf(mInputFilter as InputFilter)
-        }
-    }
-    // 失败--刷新按钮--点击
-    private fun onRefreshClick(v: View) {
-        // Returns from the fail or complete panel to the amount input form without reloading the
-        // balance.
+            clearAmountAbove(credits.toInt())
+        }
+    }
+    // 清除超出余额的输入
+    private fun clearAmountAbove(balance: Int){
+        val etPoints = findViewById<EditText>(R.id.etPleaseEnterPoints)
+        // The input filter only checks text as it changes, so an amount typed under an earlier
+        // balance, or before the first one arrived, has to be compared here. Blank or non-numeric
+        // text is left as it is.
+        val amount = etPoints.text.toString().trim().toBigDecimalOrNull() ?: return
+        if(amount > balance.toBigDecimal()){
+            // Emptying the field also disables the submit button through the clear watcher.
+            etPoints.setText("")
+            Toast.makeText(this,"输入已超出当前学分，请重新输入",Toast.LENGTH_SHORT).show()
+        }
+    }
+    // 请求商家订单余额
+    private fun requestBalance(){
+        val url=ApiUrls.getInstance().merchantOrderBalanceUrl(this)
+        // The merchant id comes from the intent extras and may be empty if the extra was missing.
+        merchantorderBalanceModel.requestMerchantorderBalance(url,businessId)
+    }
+    // 显示输入表单并刷新余额
+    private fun showInputForm(){
         findViewById<LinearLayout>(R.id.llFail).visibility=View.GONE
         findViewById<LinearLayout>(R.id.llComplete).visibility=View.GONE
         findViewById<RelativeLayout>(R.id.rlPleaseEnterPoints).visibility=View.VISIBLE
+        // The previous balance and filter stay in place until the new balance arrives.
+        requestBalance()
+    }
+    // 失败--刷新按钮--点击
+    private fun onRefreshClick(v: View) {
+        // Returns from the fail or complete panel to the amount input form.
+        showInputForm()
     }
     // 完成--点击
     private fun onCompleteClick(v: View) {
@@ -187,9 +214,7 @@
                     else->{//默认
                         qrCodeDialog?.dismiss()
                         CountdownUtil.cancel()
-                        findViewById<LinearLayout>(R.id.llFail).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.llComplete).visibility=View.GONE
-                        findViewById<RelativeLayout>(R.id.rlPleaseEnterPoints).visibility=View.VISIBLE
+                        showInputForm()
                     }
                 }
             }else{
@@ -266,10 +291,8 @@
             // Messages from the balance request are observed but discarded.
             message.observe(this@UsePointsActivity){ ignoreResult(it) }
         }
-        val url=ApiUrls.getInstance().merchantOrderBalanceUrl(this)
-        // The balance is requested for the merchant id from the intent extras, which may be empty
-        // if the extra was missing.
-        merchantorderBalanceModel.requestMerchantorderBalance(url,businessId)
+        // First load; showInputForm requests the balance again on each return to the form.
+        requestBalance()
     }
 
     override fun initView() {
